The password login screen offers fingerprint, gesture and face login even when they cannot work for the account it shows. The fingerprint and gesture entries depend only on their stored flags, and the face entry is always visible. Tapping any of them for an account other than the one that last logged in just shows the "no user" toast. With an empty account and nothing stored, the check even passes and face login starts. The screen should offer each quick login only when it can work for the account on screen, and hide it otherwise.

Today the screen decides the visibility of the quick login entries in `initView` from stored flags alone. The fingerprint entry is shown when `SpUtils.get("finger_login", false)` reads as "true", and hidden again on systems below API 23. The gesture entry follows `pattern_login` the same way. The face entry, `tvBrushFaceLogin`, is never touched there, so it stays in whatever state the layout gives it, which is probably visible.

The real requirement sits in `onClick`. Each of the three branches reads `finger_mobile` from `SpUtils` and compares it with `account` through `TextUtils.equals`. Only on a match does it open `FaceRegActivity`, the pattern screens or `FingerprintLoginActivity`. Otherwise it toasts `str_no_user`. So the screen advertises options and then refuses them after the tap. The refusal depends on information that was already available when the screen was built.

That is the gap I want to close. Visibility should express the same rule the click enforces: the account on screen must be the one whose credentials were recorded by `startMain` under `finger_mobile`. The fingerprint entry also keeps its existing conditions, the flag and Android 6.0 or later. The gesture entry keeps its `pattern_login` flag. The face entry has no flag of its own, so it depends only on the account match.

There is a second weakness in the comparison itself. `TextUtils.equals` treats two empty strings as equal. The default for `finger_mobile` is the empty string. If a caller starts this screen with an empty "mobile" extra and nobody has ever logged in, the face branch passes its check and opens `FaceRegActivity` with type "1". The gesture and fingerprint branches would pass too if their entries were visible. The rule I put in one place treats an empty account as never matching, and that closes this case for all three entries at once.

Here is the first example. Take account "" with nothing stored. The face branch computes `TextUtils.equals("", "")`, which is true, and starts face login. Under the new rule, `isQuickLoginUser` returns false because the account is empty. The face entry is hidden, and a stray click would only toast.

The second example is account "13800000000" while `finger_mobile` holds "13911111111", `finger_login` is "true" and the device runs API 28. Today the fingerprint entry is visible and a tap toasts `str_no_user`. With the change, `refreshQuickLogin` sees no match and hides it, together with the face and gesture entries.

I put the decision in one method, `refreshQuickLogin`, called at the end of `initView`. It computes the account match once, combines it with `isFlagOn("finger_login")` and the SDK check for fingerprint, and with `isFlagOn("pattern_login")` for gesture. It then sets the three visibilities through a small `showEntry` helper. `isFlagOn` keeps the existing string comparison against "true" with a false default, so a missing flag still hides its entry exactly as before. The separate SDK block goes away because the same condition now sits inside the fingerprint rule. The outcome on old systems does not change.

I also considered keeping the three click branches as they are and only adding the visibility rule. That would leave the `finger_mobile` lookup written out three times, plus a fourth rule for visibility that could drift from the others. Instead, every branch now asks `isQuickLoginUser`, the same method the visibility uses. The launch code moves into `startFaceLogin`, `startGestureLogin` and `startFingerprintLogin`.

The click check stays even though a hidden entry cannot be tapped. The stored account can change while this screen is alive, for example when another screen logs in. In that case `onQuickLoginUnavailable` shows the same `str_no_user` toast as today and runs `refreshQuickLogin`, so the stale entry disappears instead of being offered again.

The launchers keep their current behaviour. Face login still passes only type "1" and leaves this screen open. Gesture login still sends the user to `DefaultPatternSettingActivity` with no extras when `PatternHelper.getFromStorage()` is empty. Otherwise it opens `DefaultPatternCheckingActivity` with "mobile" and "countryCode", and it finishes in both cases; the single `finish()` after the if/else is equivalent to the two it replaces. Fingerprint login still passes "mobile" and "countryCode" and finishes.

The shared `accountBundle` builds those two extras once. That matters because `DefaultPatternCheckingActivity` and `FingerprintLoginActivity` both start this screen again with a bundle. The keys they read back have to keep round-tripping unchanged. I leave the SMS branch as it is, because it is not a quick login.

I also considered refreshing in `onResume`, so that flags changed on other screens would show up on return. I don't know whether the base activity overrides `onResume` with a wider visibility. Both quick login screens finish this one, and a successful password login closes it through event 4. So a refresh after each stale tap covers the realistic cases without that risk.

Two comments need mending. The header says the last three logins "work only when" the account matches; now they are also only offered then, and an empty account never matches. The comment in `startMain` says `finger_mobile` gates quick login on later visits. It now also decides which entries are shown, so I say that.

A test should pin down the following. With an empty account and an empty `finger_mobile`, all three entries are gone. With matching accounts and both flags "true" on API 23 or later, all three are visible. On API 22 the fingerprint entry stays hidden even with a match. With a mismatch, all three are hidden. Clearing `finger_mobile` and then clicking a visible entry should toast and hide the entries. Starting gesture login with no stored pattern should still open the setting screen and finish this one.

@@ -2,8 +2,10 @@
  * Password login screen for an account that arrives in the "mobile" and "countryCode" extras; the
  * account is shown masked and passed on to the SMS, gesture and fingerprint screens. Besides
  * password login through presenter.login, it offers SMS login, forgot password, and fingerprint,
- * gesture and face login. Those last three work only when the account equals the stored
- * "finger_mobile" value. A successful login (tag 604) stores the result in config and the
+ * gesture and face login. Those last three are offered and work only when the account is not
+ * empty and equals the stored "finger_mobile" value; otherwise their entries are hidden, and a
+ * tap on an entry that has gone stale toasts and hides them. A successful login (tag 604) stores
+ * the result in config and the
  * credentials in SpUtils, opens MainActivity and posts MessageEvent 4, which this screen answers
  * with onLeftClick.
  */
@@ -73,25 +75,52 @@
         account = getIntent().getStringExtra("mobile");
         countryCode =getIntent().getStringExtra("countryCode");
         mBinding.tvAccount.setText(countryCode+ " " + PhoneUtils.isShowHide(account));
-        // The stored flag is compared by its string form, so a missing value (default false) hides
-        // the fingerprint entry.
-        if ("true".equals(SpUtils.get("finger_login", false).toString())) {
-            mBinding.tvFingerprint.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvFingerprint.setVisibility(View.GONE);
-        }
-
-        if ("true".equals(SpUtils.get("pattern_login", false).toString())) {
-            mBinding.tvGestureLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvGestureLogin.setVisibility(View.GONE);
-        }
-
-        //当系统版本小于6.0时，隐藏
-        if (Build.VERSION.SDK_INT < 23) {
-            mBinding.tvFingerprint.setVisibility(View.GONE);
-        }
-
+        // Fingerprint, gesture and face login are offered only where they can work for this account.
+        refreshQuickLogin();
+    }
+
+    /**
+     * 快捷登录入口
+     */
+    private void refreshQuickLogin() {
+        boolean sameUser = isQuickLoginUser();
+        //当系统版本小于6.0时，隐藏指纹
+        boolean fingerprint = sameUser && isFlagOn("finger_login") && Build.VERSION.SDK_INT >= 23;
+        boolean gesture = sameUser && isFlagOn("pattern_login");
+        showEntry(mBinding.tvFingerprint, fingerprint);
+        showEntry(mBinding.tvGestureLogin, gesture);
+        // Face login has no flag of its own, so only the account decides.
+        showEntry(mBinding.tvBrushFaceLogin, sameUser);
+    }
+
+    private void showEntry(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored flag is compared by its string form, so a missing value (default false) counts
+     * as off.
+     */
+    private boolean isFlagOn(String key) {
+        return "true".equals(SpUtils.get(key, false).toString());
+    }
+
+    /**
+     * 判断是否是同一用户登录; an empty account never matches, not even an empty stored one.
+     */
+    private boolean isQuickLoginUser() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String mobile = (String) SpUtils.get("finger_mobile", "");
+        return TextUtils.equals(account, mobile);
+    }
+
+    private Bundle accountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", account);
+        bundle.putString("countryCode", countryCode);
+        return bundle;
     }
 
     @Override
@@ -110,40 +139,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_brush_face_login: //刷脸
-                //判断是否是同一用户登录
-                String mobile = (String) SpUtils.get("finger_mobile", "");
-                if (TextUtils.equals(account, mobile)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    startActivity(FaceRegActivity.class, bundle);
+                if (isQuickLoginUser()) {
+                    startFaceLogin();
                 } else {
-                    ToastUtils.toast(getString(R.string.str_no_user));
+                    onQuickLoginUnavailable();
                 }
                 break;
             case R.id.tv_gesture_login: //手势
-                String mobile2 = (String) SpUtils.get("finger_mobile", "");
-                //判断是否是同一用户登录
-
-
-                if (TextUtils.equals(account, mobile2)) {
-                    PatternHelper patternHelper = new PatternHelper();
-                    // With no stored pattern the user is sent to set one; otherwise the checking
-                    // screen gets the same mobile and countryCode. In both cases this screen
-                    // finishes.
-                    if (TextUtils.isEmpty(patternHelper.getFromStorage())) {
-                        startActivity(DefaultPatternSettingActivity.class, null);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("countryCode", countryCode);
-                        bundle.putString("mobile", account);
-                        startActivity(DefaultPatternCheckingActivity.class, bundle);
-                        finish();
-                    }
+                if (isQuickLoginUser()) {
+                    startGestureLogin();
                 } else {
-                    ToastUtils.toast(getString(R.string.str_no_user));
+                    onQuickLoginUnavailable();
                 }
-
                 break;
             case R.id.iv_next: //登录
                 // checkData runs first, so AntiClick.isClick is consulted only when the input has
@@ -161,24 +168,53 @@
                 startActivity(ForgotPwdActivity.class, null);
                 break;
             case R.id.tv_fingerprint: //指纹
-
-                String mobileFp = (String) SpUtils.get("finger_mobile", "");
-                //判断是否是同一用户登录
-
-
-                if (TextUtils.equals(account, mobileFp)) {
-
-                    Bundle bd = new Bundle();
-                    bd.putString("mobile", account);
-                    bd.putString("countryCode", countryCode);
-                    startActivity(FingerprintLoginActivity.class, bd);
-                    finish();
+                if (isQuickLoginUser()) {
+                    startFingerprintLogin();
                 } else {
-                    ToastUtils.toast(getString(R.string.str_no_user));
+                    onQuickLoginUnavailable();
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 刷脸登录
+     */
+    private void startFaceLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        startActivity(FaceRegActivity.class, bundle);
+    }
+
+    /**
+     * 手势登录
+     */
+    private void startGestureLogin() {
+        PatternHelper patternHelper = new PatternHelper();
+        // With no stored pattern the user is sent to set one; otherwise the checking screen gets
+        // the same mobile and countryCode. In both cases this screen finishes.
+        if (TextUtils.isEmpty(patternHelper.getFromStorage())) {
+            startActivity(DefaultPatternSettingActivity.class, null);
+        } else {
+            startActivity(DefaultPatternCheckingActivity.class, accountBundle());
+        }
+        finish();
+    }
+
+    /**
+     * 指纹登录
+     */
+    private void startFingerprintLogin() {
+        startActivity(FingerprintLoginActivity.class, accountBundle());
+        finish();
+    }
+
+    /**
+     * The stored account changed after the entries were shown: tell the user and hide them.
+     */
+    private void onQuickLoginUnavailable() {
+        ToastUtils.toast(getString(R.string.str_no_user));
+        refreshQuickLogin();
     }
 
 
@@ -229,7 +265,8 @@
      */
     private void startMain(LoginBean loginBean) {
         // The login result goes into config first; the SpUtils entries written next include
-        // finger_mobile, which gates fingerprint, gesture and face login on later visits.
+        // finger_mobile, which decides whether fingerprint, gesture and face login are offered
+        // and allowed on later visits.
         config.setLogin(loginBean);
         SpUtils.put("mobile", account);
         SpUtils.put("password", mBinding.etPwd.getText().toString());
